When a weather alerts request yields no data, the repository stores the same empty alert as when no alerts are active, and nothing records the difference. Make the outcome of each alerts request diagnosable from the logs, with failures standing out, without changing what is stored.

After the alerts request, `weatherAlerts.data` goes straight into a null-safe `map` on its way to `insertActiveWeatherAlerts`. An empty result is stored as a single empty alert, and a null `data` ends up the same way. From that point on, a request that produced nothing usable looks exactly like a quiet day. That is awkward for alerts in particular, because a missing warning gives nobody a reason to look further.

The only moment at which the two cases can still be told apart is between the request and the insert, so I log there. A null `data` gets a warning, while a non-null list gets a fine-level message with its size, so that routine refreshes stay quiet under default logging settings. I considered storing something different for the failed case, but that would alter saved data and probably what the staleness check sees, which is more than a diagnostic needs. I use `java.util.logging` because it comes with the Java library and also works in plain JVM tests. The message carries the event id and leaves out the latitude and longitude, since a position does not belong in a log.

Take event id 42. If `data` is null, the present code says nothing; the new code warns "Weather alerts request returned no data for event 42, storing an empty alert". If `data` is an empty list, the present code is equally silent, and the new code logs "Weather alerts request returned 0 alerts for event 42" at fine level. The mapping and the insert are the same in both cases, so the view models that call `refreshWeatherAlerts` need no change.

The warning says "returned no data" because I only inspect `data`, not the cause. Whether `safeApiCall` already logs the underlying error still has to be checked; even if it does, the event id and the effect on storage are worth having. A test should attach a handler to the `WeatherRepository` logger, enable fine level, and pin down one warning for null `data` and no warning for an empty list.

@@ -33,6 +33,9 @@
 import app.event.EventTheme
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("WeatherRepository")
 
 /**
  * Repository for weather data.
@@ -613,7 +616,18 @@
             // fetch latest weather alerts
             val weatherAlerts = safeApiCall { WeatherRequest(this, lat, lng, 1).invoke() as List<WeatherAlert> }
 
-            // update database; an empty result is stored as a single empty alert
+            // Once stored, a failed request looks the same as one without alerts, so the
+            // difference is logged here.
+            val fetchedAlerts = weatherAlerts.data
+            val eventId = RankingPrefs.currentEventId()
+            if (fetchedAlerts == null) {
+                logger.warning("Weather alerts request returned no data for event $eventId, storing an empty alert")
+            } else {
+                logger.fine("Weather alerts request returned ${fetchedAlerts.size} alerts for event $eventId")
+            }
+
+            // update database; missing data and an empty result are both stored as a single
+            // empty alert
             weatherDao.insertActiveWeatherAlerts(
                 weatherAlerts = (weatherAlerts.data?.map {
                     WeatherAlertEntity(
